The movement map shows a vehicle's start and end as two identical markers, so nobody can tell which way the vehicle went, and nothing ties the two points together. When the movement ends exactly where it began, the two markers sit on top of each other and look like one point with no explanation.

Please make the start and end recognisable at a glance by colour, and join them visually without suggesting that the line is the road driven. A movement with identical start and end should appear as one clearly different marker. Camera behaviour should stay the same.

The screen exists to show one vehicle movement, and a movement has a direction. In getCoordinates both markers are built from a plain MarkerOptions with nothing but a position, so both come out as the library's default red pin. The only thing that distinguishes them in the code is the order in which they are added, end first and then start, and a viewer cannot read that off the map.

Take a movement from 41.0082, 28.9784 to 39.9334, 32.8597. Today the map receives two default markers at those positions, and a person looking at it sees two red pins with no sign of which one is the departure. The same picture appears if the two points are swapped, so a trip and its return trip look exactly alike. That is the gap I want to close.

The second awkward case is a movement that ends on the very coordinates where it starts, say 38.4237, 27.1428 for both. The present lines still add two markers, one directly on top of the other. The viewer sees a single red pin and cannot know whether the start or the end is missing or whether both are there. This case needs a look of its own, because colouring alone would let one marker cover the other.

The most obvious way to label the points is a title on each marker. I decide against it for two reasons. A title only shows after a tap, so the map would still be ambiguous at first sight. It would also need words, and user-facing text probably belongs in the app's string resources, which is a wider change than this screen needs. Colour works immediately and needs no translation.

For the colours I keep red for the end, since that is how the end marker looks now, and give the start azure. Green against red is the conventional pair, but it is also the pair that people with the most common form of colour blindness confuse, and these two pins have the same shape, so colour is the only cue. Azure and red stay apart for them. The single marker for identical points gets violet, so it is not mistaken for either a start or an end whose partner has gone missing.

Joining the points calls for a polyline. A solid line would look like a recorded route, and this code has only two points to work with, so that would claim more than it knows. A dashed line in a muted grey says that the points belong together without pretending to be the road driven. I leave the line in its default, non-geodesic form: it is drawn straight between the two points on the flat map, whereas a curved one could bulge out of the bounds built from just those points on a long east-west movement.

The sameness check uses equals on the two LatLng values, which means exactly the same position. I considered a tolerance, so that points a few metres apart would also collapse into one, but any threshold would be a guess, and it would hide a real if short movement. Points that differ slightly therefore keep two markers and a short line. If neither point were supplied, both would probably be zero and the screen would show the single violet marker at that position instead of two stacked red ones.

With the new lines, the first example yields a dashed line, a red marker at 39.9334, 32.8597 and an azure marker at 41.0082, 28.9784. Swapping the points swaps the colours, so the return trip is now distinguishable. The second example yields one violet marker at 38.4237, 27.1428 and no line, which would have had no length anyway. I keep the end marker before the start marker, as now, so nothing about their order changes.

The camera stays out of this. The bounds builder still receives the start and then the end, now through two local variables, so it covers the same two points as before. The markers and the line go onto the map before the try block, just as the markers do today, so if fitting the camera throws and the fallback view is animated in instead, the movement is still drawn. For identical points the bounds are as small as they were, and I leave that alone because it concerns zoom, not recognising the points.

I put the drawing into two small private methods, one for a coloured marker and one for the line, so that the three marker cases share the same code. Their names say movement explicitly, because this class has a superclass and I want to avoid colliding with a general marker helper there; whether one exists still has to be checked. The hues, the line colour, the width and the dash pattern become private constants beside TAG. The width and dash lengths are in pixels, so the line will look somewhat finer on denser screens, which is acceptable for a hint.

Nothing that other code relies on moves. The generated fragment class parametrises its builder with this fragment, and a report screen test refers to the class itself; both need only the class and its existing members, and I add only private ones. The comment at the top does have to change, because it describes the screen as two markers, which is no longer always true.

A test should pin down three things on a stand-in map: different points give two markers with different icons at the right positions and one polyline running from start to end; swapped points swap the icons; identical points give exactly one marker and no polyline. The icon factory only works once the maps library is initialised. That holds inside onMapReady, where a map has already been delivered, but a plain unit test would have to arrange for it or check the result on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a vehicle movement's start and end points as two markers on a map. afterViews starts the
- * MapView and requests the map asynchronously. onMapReady then stores the map, places both markers
- * and fits the camera to them. The lifecycle overrides forward start, resume, pause, stop and
+ * Shows a vehicle movement on a map: its start and end points as markers of different colours,
+ * joined by a dashed line, or a single marker when both points are the same. afterViews starts the
+ * MapView and requests the map asynchronously. onMapReady then stores the map, draws the movement
+ * and fits the camera to it. The lifecycle overrides forward start, resume, pause, stop and
  * destroy to the MapView, which it needs to run and release its resources.
  */
 package com.ixralin.fragments;
@@ -11,15 +12,39 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportVehicleMovementMapFragment extends BaseMapFragmant implements OnMapReadyCallback {
 
     private static final String TAG = "RprVhcMovMapFr";
+
+    /**
+     * Marker hues. Azure and red stay distinguishable for colour-blind users, unlike green and red;
+     * violet marks a movement that ends exactly where it started.
+     */
+    private static final float HUE_START = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float HUE_END = BitmapDescriptorFactory.HUE_RED;
+    private static final float HUE_SAME_POINT = BitmapDescriptorFactory.HUE_VIOLET;
+
+    /**
+     * Look of the line between the two points; width, dash and gap are in pixels.
+     */
+    private static final int PATH_COLOR = 0xFF455A64;
+    private static final float PATH_WIDTH = 6f;
+    private static final List<PatternItem> PATH_PATTERN =
+            Arrays.<PatternItem>asList(new Dash(30f), new Gap(20f));
 
     /**
      * Bound before afterViews runs; every lifecycle override below dereferences it.
@@ -67,17 +92,20 @@
                 // Both points are included, so the bounds cover the segment; for equal points they
                 // shrink to a single spot.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(new LatLng(mStartLatitude, mStartLongitude));
-                builder.include(new LatLng(mEndLatitude, mEndLongitude));
+                LatLng start = new LatLng(mStartLatitude, mStartLongitude);
+                LatLng end = new LatLng(mEndLatitude, mEndLongitude);
+                builder.include(start);
+                builder.include(end);
 
-                // The end marker is added first, then the start marker; neither has a title.
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(mEndLatitude, mEndLongitude));
-                map.addMarker(markerOptions);
-
-                markerOptions = new MarkerOptions()
-                        .position(new LatLng(mStartLatitude, mStartLongitude));
-                map.addMarker(markerOptions);
+                if (start.equals(end)) {
+                    // Two markers on one spot would hide each other, so a single one stands for both.
+                    addMovementMarker(start, HUE_SAME_POINT);
+                } else {
+                    addMovementPath(start, end);
+                    // The end marker is added first, then the start marker; neither has a title.
+                    addMovementMarker(end, HUE_END);
+                    addMovementMarker(start, HUE_START);
+                }
 
                 try {
                     // A bounds camera update can throw when the map has not been laid out yet; the
@@ -100,6 +128,29 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
+    }
+
+    /**
+     * Adds a default-shaped marker in the given hue.
+     */
+    private void addMovementMarker(LatLng position, float hue) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        map.addMarker(markerOptions);
+    }
+
+    /**
+     * Joins the two points. The line is dashed because it only links them; it is not the route the
+     * vehicle drove.
+     */
+    private void addMovementPath(LatLng start, LatLng end) {
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .add(start, end)
+                .color(PATH_COLOR)
+                .width(PATH_WIDTH)
+                .pattern(PATH_PATTERN);
+        map.addPolyline(polylineOptions);
     }
 
     @Override
